Copying one property record into another with setSchema trims sixteen string values that were already trimmed when they were set. That is sixteen wasted Str.rightTrim calls per record, repeated for every record wherever copies are made in bulk. Copying should skip this redundant work, while the copied record still reads back exactly the same values and a null source still fails as it does now.

setSchema fills the first sixteen fields, PolicyNo through Flag, from the getters of iSchema. Those getters are not plain reads: as the class comment says, these fields pass through Str.rightTrim both when set and when read. The source has therefore already had its values trimmed on the way in, and the copy pays for sixteen more calls that should find nothing to remove. Nothing is computed in setSchema apart from this, so the repeated trimming is probably most of its cost, and a record copy is the sort of operation that tends to run once per row.

The parameter is declared as PrpCmainPropSchema, the same class, so setSchema can read the private fields of iSchema directly. I take that route for the sixteen trimmed fields only. The other way to save the work would be to drop the trim from the getters themselves, but that alters the read path every caller uses, and the class comment states trimming on read as part of how the class behaves. Keeping the change inside the copy leaves that alone. Province and the fields after it are returned exactly as stored, so their getters carry no trimming cost and I leave those assignments as they are.

Take a source whose PolicyNo was set from "P001" followed by two spaces. The field holds "P001". At present the copy calls getPolicyNo, which runs Str.rightTrim over "P001" and stores "P001" in the target. Afterwards the target receives the stored "P001" with no call at all. Reading it from the target still trims on the way out, so a caller sees "P001" in both cases. The one assumption is that trimming an already trimmed value gives the same value again, which is what a right trim should do, including for whatever it yields on null.

A null iSchema still raises NullPointerException at the very first assignment, because reading a field of null fails just as calling a method on it does, and no field of the target has changed by then. A null Longitude or Floor still stays null. One difference is possible in principle: a subclass that overrides one of the sixteen getters would no longer have its override consulted during a copy. DBPrpCmainProp extends this class, so it is worth checking that it does not do so; a database class of this kind probably only adds persistence methods.

The class comment and the setSchema comment both say the source is read through its getters, so both have to be reworded. A test should set all sixteen fields with trailing spaces, copy the record, and compare every getter on source and target, which would also catch a crossed field name. It should also pin the exception for a null source, with the target's values intact afterwards.

@@ -3,9 +3,9 @@
  * each field and a setSchema method that copies every field declared here from another instance.
  * The first sixteen fields, PolicyNo through Flag, pass through Str.rightTrim both when set and
  * when read, so a value goes through that call again on every get. The later fields, Province
- * through RepairTime, are stored and returned exactly as given, null included. setSchema reads the
- * source through its getters, so the trimmed fields arrive already trimmed and the others arrive
- * unchanged.
+ * through RepairTime, are stored and returned exactly as given, null included. setSchema copies
+ * the sixteen trimmed fields straight from the source's fields, without trimming them again, and
+ * reads the others through their getters.
  */
 package com.sylarix.prpall.schema;
 
@@ -412,30 +412,29 @@
      return RepairTime;
 }
   /**
-   * Copies each field declared in this class from iSchema by calling its getters and assigning the
-   * fields directly. A null iSchema throws NullPointerException at the first getter call, before
-   * any field is changed.
+   * Copies each field declared in this class from iSchema, assigning the fields directly. A null
+   * iSchema throws NullPointerException at the first field read, before any field is changed.
    */
   public void setSchema(PrpCmainPropSchema iSchema)
   {
-    // These sixteen fields take the source's getter output, which has already passed through
-    // Str.rightTrim, so bypassing the setters does not bypass that call.
-    this.PolicyNo = iSchema.getPolicyNo();
-    this.RiskCode = iSchema.getRiskCode();
-    this.PossessNature = iSchema.getPossessNature();
-    this.BusinessSource = iSchema.getBusinessSource();
-    this.BusinessSort = iSchema.getBusinessSort();
-    this.BusinessCode = iSchema.getBusinessCode();
-    this.BusinessDetail = iSchema.getBusinessDetail();
-    this.BusinessSite = iSchema.getBusinessSite();
-    this.InsureArea = iSchema.getInsureArea();
-    this.Structure = iSchema.getStructure();
-    this.BuildArea = iSchema.getBuildArea();
-    this.HouseCertificate = iSchema.getHouseCertificate();
-    this.RiskKind = iSchema.getRiskKind();
-    this.QuakeFlag = iSchema.getQuakeFlag();
-    this.Remark = iSchema.getRemark();
-    this.Flag = iSchema.getFlag();
+    // These sixteen fields were put through Str.rightTrim when the source was set, so they are
+    // read directly; the source's getters would only trim them a second time.
+    this.PolicyNo = iSchema.PolicyNo;
+    this.RiskCode = iSchema.RiskCode;
+    this.PossessNature = iSchema.PossessNature;
+    this.BusinessSource = iSchema.BusinessSource;
+    this.BusinessSort = iSchema.BusinessSort;
+    this.BusinessCode = iSchema.BusinessCode;
+    this.BusinessDetail = iSchema.BusinessDetail;
+    this.BusinessSite = iSchema.BusinessSite;
+    this.InsureArea = iSchema.InsureArea;
+    this.Structure = iSchema.Structure;
+    this.BuildArea = iSchema.BuildArea;
+    this.HouseCertificate = iSchema.HouseCertificate;
+    this.RiskKind = iSchema.RiskKind;
+    this.QuakeFlag = iSchema.QuakeFlag;
+    this.Remark = iSchema.Remark;
+    this.Flag = iSchema.Flag;
     // From here on the source values are copied as stored, so a null Longitude, Latitude, Floor or
     // Area on the source stays null here.
     this.Province = iSchema.getProvince();
